A refresh of the character tables currently puts each of the four tables into use the moment its own download succeeds. While the slower downloads are still running, text is filtered with a mix of new and old tables, for as long as the network takes.

New tables from one refresh should take effect together, once all four requests have been answered. A table whose download fails or cannot be parsed must keep its present content and must not hold back the others. It is accepted that a fast table now waits for the slowest request.

Each success callback in sync parses its body and passes the result straight to the matching setter on HbbCharHelper. The four requests run independently, so the four setters fire whenever the network happens to deliver. The comment at the top of the file admits the consequence: filter can run with some tables updated and others not yet. That window is as long as the gap between the fastest and the slowest download.

This matters because the tables probably work as a set. If a character moves from the forbid table to the replace table on the server, there is a stretch where the client has the new forbid table and the old replace table, and the character is covered by neither. In the opposite arrival order it is covered by both. Neither state was ever published by the server, yet text is filtered under it.

The cure is to separate receiving a table from installing it. Every call to sync gets its own SyncRound, which holds parsed tables keyed by their path and counts the answers still outstanding. The answer that brings the count to zero installs everything that arrived. Keeping this state per call, not in fields of HbbCharSync, means two overlapping refreshes cannot count each other's answers or mix their tables.

I considered chaining the requests so that each starts in the previous one's callback. That makes the refresh take the sum of four downloads instead of the longest one, and it nests the callbacks four deep. It also still needs somewhere to keep the earlier results until the end. Counting answers leaves the requests parallel and the callbacks flat.

The other choice is what to do when some downloads fail. Discarding the whole round would be the strictest reading of a consistent set, but today a failed table changes nothing and the remaining three still get through. On a first run with one broken file, discarding would leave the client without three good tables it gets now. So I keep the partial result: an error callback logs as before and then counts as an answer, and the round installs whatever did arrive.

Malformed text needs care. Gson throws on it, and under the present lines that exception leaves the success callback and affects only its own table. With a counter, the same exception would skip the countdown and strand the other three tables for good. The parsing therefore sits in a try with the countdown in its finally block. The exception still reaches whoever invoked the callback, exactly as now, but the round completes.

A body that parses to null is a separate case. The existing comment says setForbidMap ignores null, and I do not want to assume the same of the other three setters. The install step therefore asks containsKey and does not test the value, so a null result is still handed to its setter just as today, while a failed download has no entry and its setter is never called. The comment about null moves along with the setForbidMap call it explains.

Take an ordinary refresh where the forbid answer is {"x":"y"} and comes first, the replace and delete answers follow, and the escape answer {"p":"q"} comes last. Under the present lines setForbidMap receives x to y at once, and filtering uses the old escape table until the last answer lands. Under the new lines the first three answers take mPending from 4 to 1 and touch no setter. The fourth takes it to 0, and all four setters run back to back.

Now take a refresh where the replace request fails and the delete body is the broken text {"x": and comes last. Today the forbid and escape tables are installed as they come, replace logs its message, and delete throws. With the round, forbid and escape wait in mTables, the failure counts as an answer, and the broken body throws before its finally block brings the count to 0. Forbid and escape are then installed, and replace and delete keep what they had.

I do not know which thread the callbacks run on, so arrived and answered are both synchronized on the round, and the nested call is fine because the lock is reentrant. The count starts at its full value and is not raised per request, so a callback that runs before the next request has started cannot finish the round early. The swap itself is still four setter calls, so a filter on another thread could in principle fall between them. Closing that last gap would need a combined setter on HbbCharHelper, which is a change for that class. What goes away here is the wait on the network.

There are two limits. If a request is never answered at all, neither callback fires and nothing from that round is installed; the HTTP layer probably times out and reports an error, but that should be checked. And if sync is called twice and the older round finishes last, its tables win, which can already happen today table by table. I leave that alone, because dropping older rounds could starve a client that refreshes often.

A test should control the order of the answers, probably through a local server behind the base URL. It should pin that no table changes after three answers and all change after the fourth, whichever comes last. It should also cover one failed request and one malformed body, each both as the last answer and as an earlier one, and check that the remaining tables are installed. A second call to sync with different content should replace the tables again, which shows that each round starts with a fresh count.

@@ -1,9 +1,10 @@
 /*
  * Downloads four character tables, each a JSON object mapping strings to strings, and installs
  * them in the shared HbbCharHelper. sync starts four independent GET requests, one per table. Each
- * success callback parses its body and passes the result to the matching setter. Each error
- * callback only logs, so that table keeps what it had. The requests are not chained, so filter can
- * run with some tables updated and others not yet.
+ * success callback parses its body and holds the result back. Each error callback logs, and that
+ * table keeps what it had. The last of the four answers passes every table that arrived to its
+ * setter, so filter does not run on a mix of old and new tables while downloads are still going.
+ * The setters are still four separate calls.
  */
 package com.ellalin.android.componentlib.dataservice.hbbcharhelper;
 
@@ -14,6 +15,7 @@
 import com.ellalin.network.callback.HttpResponseCallback;
 import com.ellalin.network.response.HttpResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HbbCharSync {
@@ -39,57 +41,61 @@
     }
 
     /**
-     * Can be called again to refresh; each successful response replaces its whole table, and a
-     * failed one changes nothing.
+     * Can be called again to refresh. Once all four requests have been answered, each successful
+     * response replaces its whole table, and a failed one changes nothing.
      */
     public void sync() {
+        final SyncRound round = new SyncRound();
+
         mHttpService.get(mBaseUrl + FORBID_URL, null, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> resp) {
-                // If the body parses to null, setForbidMap ignores it and the old forbid table
-                // stays.
-                HbbCharHelper.getInstance().setForbidMap(convertMap(resp.getBody()));
+                round.arrived(FORBID_URL, resp.getBody());
             }
 
             @Override
             public void onError(HttpResponse<String> resp) {
                 Logger.t(TAG).e("获取蓝鲸禁止字符串失败：" + resp.getMessage());
+                round.answered();
             }
         });
 
         mHttpService.get(mBaseUrl + REPLACE_URL, null, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> resp) {
-                HbbCharHelper.getInstance().setReplaceMap(convertMap(resp.getBody()));
+                round.arrived(REPLACE_URL, resp.getBody());
             }
 
             @Override
             public void onError(HttpResponse<String> resp) {
                 Logger.t(TAG).e("获取蓝鲸替换字符串失败：" + resp.getMessage());
+                round.answered();
             }
         });
 
         mHttpService.get(mBaseUrl + DELETE_URL, null, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> resp) {
-                HbbCharHelper.getInstance().setDeleteMap(convertMap(resp.getBody()));
+                round.arrived(DELETE_URL, resp.getBody());
             }
 
             @Override
             public void onError(HttpResponse<String> resp) {
                 Logger.t(TAG).e("获取蓝鲸删除字符串失败：" + resp.getMessage());
+                round.answered();
             }
         });
 
         mHttpService.get(mBaseUrl + ESCAPE_URL, null, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> resp) {
-                HbbCharHelper.getInstance().setEscapeMap(convertMap(resp.getBody()));
+                round.arrived(ESCAPE_URL, resp.getBody());
             }
 
             @Override
             public void onError(HttpResponse<String> resp) {
                 Logger.t(TAG).e("获取蓝鲸转义字符串失败：" + resp.getMessage());
+                round.answered();
             }
         });
     }
@@ -103,4 +109,50 @@
         return mGson.fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
     }
+
+    /**
+     * The answers to one sync call. Locked, because callbacks may come on different threads.
+     */
+    private class SyncRound {
+
+        // Parsed tables by path. A path without an entry failed, and its old table stays.
+        private final Map<String, Map<String, String>> mTables = new HashMap<>();
+
+        // Requests not answered yet; starts at the number that sync sends.
+        private int mPending = 4;
+
+        synchronized void arrived(String path, String json) {
+            try {
+                mTables.put(path, convertMap(json));
+            } finally {
+                // Malformed text still counts as an answer, or the other tables would wait forever.
+                answered();
+            }
+        }
+
+        synchronized void answered() {
+            mPending--;
+            if (mPending == 0) {
+                install();
+            }
+        }
+
+        private void install() {
+            HbbCharHelper helper = HbbCharHelper.getInstance();
+            if (mTables.containsKey(FORBID_URL)) {
+                // If the body parsed to null, setForbidMap ignores it and the old forbid table
+                // stays.
+                helper.setForbidMap(mTables.get(FORBID_URL));
+            }
+            if (mTables.containsKey(REPLACE_URL)) {
+                helper.setReplaceMap(mTables.get(REPLACE_URL));
+            }
+            if (mTables.containsKey(DELETE_URL)) {
+                helper.setDeleteMap(mTables.get(DELETE_URL));
+            }
+            if (mTables.containsKey(ESCAPE_URL)) {
+                helper.setEscapeMap(mTables.get(ESCAPE_URL));
+            }
+        }
+    }
 }
